The file selection dialog for copy, delete, archive and move does not react to what the user ticks. OK can be pressed with no file ticked, which reports a confirmed result that selects nothing. Select all stays active when every row is already ticked, and there is no way to untick all rows at once except one by one. The dialog should only allow confirming once at least one file is ticked, the bulk control should reflect whether everything is ticked, and the user should be able to tick or untick all rows from the checkbox column header.

Today the dialog builds a four-column table whose first column holds a Boolean per row, starting false. The user can edit only that column, since `isCellEditable` returns true for column 0 alone. OK sets `dialogResult` to true and disposes the dialog, Cancel sets it to false, and Select all loops over `fileTable.getRowCount()` and writes `new Boolean(true)` into view column 0 of every row. Nothing else in the dialog looks at the ticks. The buttons are created once with their labels and listeners and never change state afterwards.

The first gap follows from that. OK is always enabled and is also the root pane's default button, so pressing Enter or clicking OK straight after the dialog opens yields `getDialogResult()` true. `getSelectedFiles()` then returns an array in which every column 0 value is false. Callers read the result and then pick the ticked rows from the whole array. For them, a confirmed dialog with nothing ticked is a no-op that the user was allowed to confirm. For a delete or move this is confusing at best, because the user sees the dialog close as if the action went ahead.

The second gap is that bulk selection works one way only. Select all ticks everything, but to undo it the user has to untick each row in a column pinned to 40 pixels. The button also stays enabled when everything is already ticked, and for an empty list, where pressing it does nothing. The dialog gives no sign of whether every row is ticked.

I want one piece of state to drive all of this: the count of ticked rows in the model. A private `countCheckedFiles` walks the model rows and counts the column 0 values equal to `Boolean.TRUE`. `areAllFilesChecked` is true only when there is at least one row and the count equals the row count. `updateSelectionState` enables OK when the count is above zero, enables Select all while the count is below the row count, and repaints the table header. I hang it on a `TableModelListener` registered on `tableModel`. Every tick already reaches the model through `ChooserTableModel.setValueAt`, which fires `fireTableCellUpdated`, and `setTableData` fires `fireTableDataChanged`. So the listener sees every change without the checkbox editor needing to know about the buttons.

The alternative the code suggests is to update the buttons inside `actionPerformed` and inside the model's `setValueAt`. Putting button logic into the model would couple the inner class to the dialog's widgets. It would also miss `setTableData`, which replaces the array wholesale and never goes through `setValueAt`. A model listener catches both paths in one place.

Ordering matters in the constructor. `setTableData(fileList)` runs before the buttons exist, and it fires a data change. If the listener were registered first, `updateSelectionState` would hit a null `okButton`. So I register the listener after the three buttons are built and added to the panel, and call `updateSelectionState()` once straight away to set the initial state. That call runs right before `setDefaultButton(okButton)`. A disabled default button does not fire on Enter, so the comment there has to say that Enter triggers OK only while OK is enabled.

For the bulk toggle I put a checkbox into the header of the check column. A custom `TableCellRenderer` set through `checkColumn.setHeaderRenderer` returns a single `JCheckBox` field whose selected state is recomputed from `areAllFilesChecked()` on every paint. It uses the look-and-feel's `TableHeader.cellBorder` from `UIManager` so it sits among the other headers without looking out of place. A renderer only paints, so clicks need a `MouseAdapter` on the table header. It maps the point to a view column with `columnAtPoint` and ignores -1, which is what `columnAtPoint` returns outside any column. It then converts the view column with `convertColumnIndexToModel` before comparing against 0. The header still allows column reordering, so the check column need not stay at view position 0. The click ticks all rows unless all are ticked, in which case it unticks them. Because the listener repaints the header after every model change, the header checkbox also follows ticks made row by row.

A separate Deselect all button would need a new label, and I do not want to depend on a translation key that may not exist. The header checkbox needs no text at all. Select all keeps its existing key and meaning.

Both bulk paths share `setAllFilesChecked(boolean)`. It writes `Boolean.valueOf(checked)` into model column 0 of each row through `tableModel.setValueAt`. That means the model index is used whatever the column order, unlike the old loop over `fileTable.setValueAt(..., x, 0)`, which addressed view column 0. The Select all branch of `actionPerformed` now just calls `setAllFilesChecked(true)`. The doc comment on `actionPerformed` says Select all ticks every row "through the table", so it has to say "through the model". The part about a cell update per row stays true, since `setValueAt` still fires one per row.

One edge case in `setAllFilesChecked` is an active cell editor. If a checkbox cell were still being edited when the bulk change runs, stopping the editor later could write its stale value back over the new one. So I check `fileTable.isEditing()` and call `stopCellEditing()` on the current editor before the loop. With the default Boolean editor the edit usually ends as soon as the box is clicked, so this rarely matters, but it is cheap and keeps the bulk result authoritative.

An empty file list is the case most likely to trip this up. With zero rows the count is 0 and the row count is 0. OK is disabled because 0 is not above 0, and Select all is disabled because 0 is not below 0. `areAllFilesChecked` returns false because it requires at least one row, so the header checkbox shows unticked and a click on it calls `setAllFilesChecked(true)` over zero rows, which does nothing. The user can only cancel, which matches there being nothing to act on. None of this calls `getColumnClass`, so the model's habit of reading row 0 for the column class is not touched on an empty table.

As an example, take three files. Today the dialog opens with all three false, OK enabled and Select all enabled. Pressing OK gives `getDialogResult()` true and three rows that are all false. With the change, the same dialog opens with OK disabled, Select all enabled and the header checkbox clear. Ticking the second row makes the count 1, so OK becomes enabled and Select all stays enabled. Pressing Select all makes the count 3, which disables Select all and ticks the header checkbox. Clicking the header then sets all three back to false, and OK is disabled again.

Callers keep compiling and keep reading the same things. The constructor signature, `getDialogResult()` and `getSelectedFiles()` are unchanged. The array still holds every row, and the file name is still in column 2. What a caller can now rely on is that a true result always comes with at least one ticked row. Closing through the window frame still reads as a cancel, because `dialogResult` starts false and only OK sets it.

The needed imports are `java.awt.Component`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent`, `javax.swing.JCheckBox`, `javax.swing.UIManager`, `javax.swing.event.TableModelEvent`, `javax.swing.event.TableModelListener` and `javax.swing.table.TableCellRenderer`. All of them are in the standard library. A test should pin down the following. OK is disabled right after construction and for an empty list. Ticking one row through the model enables OK. Select all disables itself once every row is ticked. Calling the bulk setter with false after all rows are ticked leaves every column 0 value false and disables OK again.

@@ -14,18 +14,26 @@
 import de.lorrevia.keytool.gui.translation.Translation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class FileChooser extends JDialog implements ActionListener {
@@ -37,6 +45,10 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JButton selectAllButton = null;
+	/**
+	 * Painted as the header of the checkbox column; ticked while every row is ticked.
+	 */
+	private JCheckBox headerCheckBox = null;
 	/**
 	 * Starts false and is set true only by OK, so closing the window through its frame reads as a
 	 * cancel.
@@ -78,6 +90,34 @@
 		TableColumn checkColumn = fileTable.getColumnModel().getColumn(0);
 		checkColumn.setMinWidth(40);
 		checkColumn.setMaxWidth(40);
+
+		// The header of the checkbox column carries a checkbox of its own. It shows ticked while
+		// every row is ticked, and clicking it ticks all rows or, when all are ticked already,
+		// unticks them all.
+		headerCheckBox = new JCheckBox();
+		headerCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+		headerCheckBox.setBorderPainted(true);
+		headerCheckBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		checkColumn.setHeaderRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable table,
+					Object value, boolean isSelected, boolean hasFocus,
+					int row, int column) {
+				headerCheckBox.setSelected(areAllFilesChecked());
+				return headerCheckBox;
+			}
+		});
+		fileTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = fileTable.getTableHeader().columnAtPoint(
+						e.getPoint());
+				if (viewColumn < 0) {
+					return;
+				}
+				if (fileTable.convertColumnIndexToModel(viewColumn) == 0) {
+					setAllFilesChecked(!areAllFilesChecked());
+				}
+			}
+		});
 
 		TableColumn fileColumn = fileTable.getColumnModel().getColumn(1);
 		fileColumn.setPreferredWidth(150);
@@ -129,7 +169,17 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		this.add(buttonPanel, BorderLayout.PAGE_END);
 
-		// Pressing Enter in the dialog triggers OK.
+		// Keeps the OK button, the select all button and the header checkbox in step with the
+		// ticked rows. OK stays disabled while no row is ticked, so confirming always hands the
+		// caller at least one file.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionState();
+			}
+		});
+		updateSelectionState();
+
+		// Pressing Enter in the dialog triggers OK while it is enabled.
 		this.getRootPane().setDefaultButton(okButton);
 
 		this
@@ -242,8 +292,8 @@
 
 	/**
 	 * OK and Cancel record the result and dispose the dialog, which releases the blocked
-	 * constructor. Select all ticks every row through the table, so the model fires a cell update
-	 * for each row.
+	 * constructor. Select all ticks every row through the model, which fires a cell update for
+	 * each row.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if ((okButton == e.getSource())) {
@@ -257,11 +307,7 @@
 			this.setVisible(false);
 			this.dispose();
 		} else if (selectAllButton == e.getSource()) {
-			int y = fileTable.getRowCount();
-
-			for (int x = 0; x < y; x++) {
-				fileTable.setValueAt(new Boolean(true), x, 0);
-			}
+			setAllFilesChecked(true);
 		}
 	}
 
@@ -275,6 +321,58 @@
 	 */
 	public Object[][] getSelectedFiles() {
 		return tableModel.getData();
+	}
+
+	/**
+	 * Counts the rows whose column 0 holds Boolean true.
+	 */
+	private int countCheckedFiles() {
+		int count = 0;
+
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (Boolean.TRUE.equals(tableModel.getValueAt(row, 0))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only if there is at least one row and every row is ticked.
+	 */
+	private boolean areAllFilesChecked() {
+		int rowCount = tableModel.getRowCount();
+
+		return rowCount > 0 && countCheckedFiles() == rowCount;
+	}
+
+	/**
+	 * Ticks or unticks every row. A checkbox edit still in progress is committed first so that the
+	 * open editor cannot write its old value back over the new one. Each row fires a cell update
+	 * through the model.
+	 */
+	private void setAllFilesChecked(boolean checked) {
+		if (fileTable.isEditing()) {
+			fileTable.getCellEditor().stopCellEditing();
+		}
+
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			tableModel.setValueAt(Boolean.valueOf(checked), row, 0);
+		}
+	}
+
+	/**
+	 * Enables OK only while at least one row is ticked, enables select all only while some row is
+	 * still unticked, and repaints the header so its checkbox follows the rows.
+	 */
+	private void updateSelectionState() {
+		int checkedCount = countCheckedFiles();
+		int rowCount = tableModel.getRowCount();
+
+		okButton.setEnabled(checkedCount > 0);
+		selectAllButton.setEnabled(checkedCount < rowCount);
+		fileTable.getTableHeader().repaint();
 	}
 
 	/**
